The gift table spells out its column names separately wherever it creates the table, writes a gift, reads a gift back or adds the timestamp columns during the V58 upgrade. Nothing ties these spellings together, so a typo in one of them compiles and only fails on a device. The SQL types of the timestamp columns are repeated in the same way. Please have each column's name and type stated once in this class and used everywhere from there. The stored table, the V58 upgrade and the results of saving and loading gifts must stay exactly as they are.

The table has eleven columns, and their names are plain string literals in every method that touches them. readGifts passes each name to getColumnIndex, insertGifts passes each name to put, and createTable puts each name into the schema together with its type. The three timestamp names appear a fourth time in the SQL of upgradeTableToV58, and gift_id appears once more as the last argument of execCreateTable. That makes 37 literals for 11 names.

All of these literals agree today, so there is no wrong result to correct. The weakness is that only a sentence in the header comment holds them together, by saying that the names must stay identical. The compiler cannot check that sentence, and the next person who adds or touches a column has to find every place by hand.

The consequences of a slip are unpleasant because they surface late. If someone misspelled gift_charm as gift_charn in readGifts, the code would still compile. getColumnIndex would then return -1, and getInt would be called with -1 on the first row, which normally throws on a SQLite cursor. A slip in insertGifts would instead name a column that the table does not have, so the insert would fail, and how visible that failure is probably depends on execInsert.

The types have a smaller version of the same problem. createTable declares the three timestamp columns as BIGINT, and upgradeTableToV58 writes BIGINT again in each alter statement. A fresh install and an upgraded install should end up with the same column types, but at present that only holds because two methods happen to repeat the same word.

I want one declaration per column that carries both the name and the SQL type. A private enum, GiftColumn, with columnName and sqlType fits this well. Each entry is a symbol, so a misspelled entry no longer compiles, and GiftColumn.values() gives createTable the complete list without a second copy of it.

The simpler alternative is a set of string constants for the names. It would stop the typos, but createTable would still need its own list that pairs each constant with a type, and the upgrade would still repeat BIGINT. Someone could also add a constant and forget to put it into the schema. With the enum, every entry becomes part of the schema automatically.

I also considered going further and giving each column its own read and write functions, so that readGifts and insertGifts could loop as well. I decide against it. The getters differ between getInt, getString and getLong, the id goes into the ProductInfo constructor, and the name is written from displayName but read back through setName. Spelling out the mapping in the two methods keeps these differences readable, and only the column names need to be shared.

The mapping itself must not move. gift_type_id is still written from gift.count, and the small, medium and large timestamp columns still correspond to startTime, renewTime and expireTime in that order. I therefore name the entries after the columns and not after the ProductInfo properties, so TYPE_ID and SMALL_IMAGE_TIMESTAMP point to the stored names and the existing comments in readGifts remain correct.

For an example, take a gift with itemId 7, price 100, count 3 and startTime 5000. The present insertGifts puts 7 under gift_id, 100 under gift_price, 3 under gift_type_id and 5000 under gift_static_image_small_timestamp. The new lines put the same values under the same keys, because GiftColumn.ID.columnName is gift_id, and likewise for the other three. Reading that row back asks the cursor for the same names with the same getters, so id is 7, price is 100, typeId is 3 and startTime is 5000, as before.

In createTable the loop runs over the entries in declaration order. I declare them in the order of the present put calls, from gift_id to gift_static_image_large_timestamp, with the same INTEGER, TEXT and BIGINT types. The ContentValues therefore receives the same eleven pairs in the same sequence, and execCreateTable still gets gift_id as its last argument, now taken from GiftColumn.ID.

The upgrade needs more care than the schema. It would be wrong to loop over all entries there, since a table from before V58 already has the other eight columns, and adding an existing column is an error in SQLite. It would also be wrong to select entries by type, because a later BIGINT column would silently slip into this old upgrade step. I list the three timestamp entries explicitly and note the reason in the comment. For the first of them, both versions execute an alter statement on $tableName that adds gift_static_image_small_timestamp BIGINT default 0, and the medium and large columns follow in the same order. The early return for a null db stays in front of all this.

The enum does introduce one trap of its own. Because createTable picks up every entry, a new entry reaches fresh installs at once, while tables that already exist still lack the column until an upgrade step adds it. Changing the name or type of an existing timestamp entry would also alter what the V58 upgrade does, and changing any existing entry would no longer match stored tables. The comment on GiftColumn states both points, and the header comment has to change too, since the names no longer need to be kept identical by hand.

Callers are unaffected. GiftCache calls saveGifts with the list from a response and calls getGifts to load it again, and neither signature changes. The enum is private to the class, so no other file can start to depend on it.

A test should pin down the stored names and not just a round trip, since a round trip would also pass if a column were renamed consistently. It could create the table and compare its column names and types with the eleven literal pairs. A second test could start from a table with only the first eight columns and one row, run upgradeTableToV58, and expect three new BIGINT columns holding 0. A third could save a gift with distinct values in every property and check that each one comes back in its own property, which would catch two swapped timestamp entries on one side.

@@ -2,9 +2,9 @@
  * Stores a list of gift ProductInfo records in a local SQLite table and reads them back. saveGifts
  * runs insertGifts inside execTransaction, which empties the table and then inserts one row per
  * gift, so each save replaces the whole stored list. getGifts runs a full-table query and turns
- * every cursor row back into a ProductInfo through readGifts. The column names declared in
- * createTable, written in insertGifts and read in readGifts must stay identical, and
- * upgradeTableToV58 adds the three timestamp columns to tables created without them.
+ * every cursor row back into a ProductInfo through readGifts. GiftColumn declares the name and SQL
+ * type of each column once, and createTable, insertGifts, readGifts and upgradeTableToV58 take them
+ * from there. upgradeTableToV58 adds the three timestamp columns to tables created without them.
  */
 package app.db
 
@@ -21,6 +21,25 @@
  */
 class GiftBeanTable : DatabaseTable() {
 
+    /**
+     * The columns of the gift table. Stored tables rely on these names and types, so existing
+     * entries must not change. createTable turns every entry into a column, so a new entry also
+     * needs an upgrade step that adds it to tables that already exist.
+     */
+    private enum class GiftColumn(val columnName: String, val sqlType: String) {
+        ID("gift_id", "INTEGER"),
+        NAME("gift_name", "TEXT"),
+        PRICE("gift_price", "INTEGER"),
+        CHARM("gift_charm", "INTEGER"),
+        POINT("gift_point", "INTEGER"),
+        UNIT("gift_unit", "TEXT"),
+        TYPE_ID("gift_type_id", "INTEGER"),
+        TYPE_NAME("gift_type_name", "TEXT"),
+        SMALL_IMAGE_TIMESTAMP("gift_static_image_small_timestamp", "BIGINT"),
+        MEDIUM_IMAGE_TIMESTAMP("gift_static_image_medium_timestamp", "BIGINT"),
+        LARGE_IMAGE_TIMESTAMP("gift_static_image_large_timestamp", "BIGINT")
+    }
+
     companion object {
 
         private fun readGifts(cursor: Cursor): List<ProductInfo> {
@@ -28,20 +47,20 @@
             // Rows are read by advancing with moveToNext from the cursor's current position, so
             // each row yields exactly one ProductInfo, in cursor order.
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex("gift_id"))
-                val name = cursor.getString(cursor.getColumnIndex("gift_name"))
-                val price = cursor.getInt(cursor.getColumnIndex("gift_price"))
-                val charm = cursor.getInt(cursor.getColumnIndex("gift_charm"))
-                val point = cursor.getInt(cursor.getColumnIndex("gift_point"))
-                val unit = cursor.getString(cursor.getColumnIndex("gift_unit"))
-                val typeId = cursor.getInt(cursor.getColumnIndex("gift_type_id"))
-                val typeName = cursor.getString(cursor.getColumnIndex("gift_type_name"))
+                val id = cursor.getInt(cursor.getColumnIndex(GiftColumn.ID.columnName))
+                val name = cursor.getString(cursor.getColumnIndex(GiftColumn.NAME.columnName))
+                val price = cursor.getInt(cursor.getColumnIndex(GiftColumn.PRICE.columnName))
+                val charm = cursor.getInt(cursor.getColumnIndex(GiftColumn.CHARM.columnName))
+                val point = cursor.getInt(cursor.getColumnIndex(GiftColumn.POINT.columnName))
+                val unit = cursor.getString(cursor.getColumnIndex(GiftColumn.UNIT.columnName))
+                val typeId = cursor.getInt(cursor.getColumnIndex(GiftColumn.TYPE_ID.columnName))
+                val typeName = cursor.getString(cursor.getColumnIndex(GiftColumn.TYPE_NAME.columnName))
                 // The small, medium and large image-timestamp columns fill startTime, renewTime
                 // and expireTime in that order, and insertGifts writes them back with the same
                 // mapping.
-                val startTime = cursor.getLong(cursor.getColumnIndex("gift_static_image_small_timestamp"))
-                val renewTime = cursor.getLong(cursor.getColumnIndex("gift_static_image_medium_timestamp"))
-                val expireTime = cursor.getLong(cursor.getColumnIndex("gift_static_image_large_timestamp"))
+                val startTime = cursor.getLong(cursor.getColumnIndex(GiftColumn.SMALL_IMAGE_TIMESTAMP.columnName))
+                val renewTime = cursor.getLong(cursor.getColumnIndex(GiftColumn.MEDIUM_IMAGE_TIMESTAMP.columnName))
+                val expireTime = cursor.getLong(cursor.getColumnIndex(GiftColumn.LARGE_IMAGE_TIMESTAMP.columnName))
 
                 val gift = ProductInfo(id).apply {
                     this.setName(name)
@@ -69,18 +88,18 @@
 
             for (gift in gifts) {
                 val values = ContentValues().apply {
-                    put("gift_id", gift.itemId)
-                    put("gift_name", gift.displayName)
-                    put("gift_price", gift.price)
-                    put("gift_charm", gift.charm)
-                    put("gift_point", gift.point)
-                    put("gift_unit", gift.unit)
-                    put("gift_type_id", gift.count)
-                    put("gift_type_name", gift.typeName)
+                    put(GiftColumn.ID.columnName, gift.itemId)
+                    put(GiftColumn.NAME.columnName, gift.displayName)
+                    put(GiftColumn.PRICE.columnName, gift.price)
+                    put(GiftColumn.CHARM.columnName, gift.charm)
+                    put(GiftColumn.POINT.columnName, gift.point)
+                    put(GiftColumn.UNIT.columnName, gift.unit)
+                    put(GiftColumn.TYPE_ID.columnName, gift.count)
+                    put(GiftColumn.TYPE_NAME.columnName, gift.typeName)
 
-                    put("gift_static_image_small_timestamp", gift.startTime)
-                    put("gift_static_image_medium_timestamp", gift.renewTime)
-                    put("gift_static_image_large_timestamp", gift.expireTime)
+                    put(GiftColumn.SMALL_IMAGE_TIMESTAMP.columnName, gift.startTime)
+                    put(GiftColumn.MEDIUM_IMAGE_TIMESTAMP.columnName, gift.renewTime)
+                    put(GiftColumn.LARGE_IMAGE_TIMESTAMP.columnName, gift.expireTime)
                 }
                 dbTable.execInsert(values)
             }
@@ -103,19 +122,11 @@
 
     override fun createTable(db: SQLiteDatabase) {
         val schema = ContentValues().apply {
-            put("gift_id", "INTEGER")
-            put("gift_name", "TEXT")
-            put("gift_price", "INTEGER")
-            put("gift_charm", "INTEGER")
-            put("gift_point", "INTEGER")
-            put("gift_unit", "TEXT")
-            put("gift_type_id", "INTEGER")
-            put("gift_type_name", "TEXT")
-            put("gift_static_image_small_timestamp", "BIGINT")
-            put("gift_static_image_medium_timestamp", "BIGINT")
-            put("gift_static_image_large_timestamp", "BIGINT")
+            for (column in GiftColumn.values()) {
+                put(column.columnName, column.sqlType)
+            }
         }
-        execCreateTable(db, schema, "gift_id")
+        execCreateTable(db, schema, GiftColumn.ID.columnName)
     }
 
     fun saveGifts(gifts: List<ProductInfo>?) {
@@ -131,9 +142,15 @@
         // With no database handle the upgrade does nothing.
         if (db == null) return
         // The default of 0 gives rows that existed before the upgrade a zero timestamp instead of
-        // null.
-        db.execSQL("alter table $tableName add column gift_static_image_small_timestamp BIGINT default 0")
-        db.execSQL("alter table $tableName add column gift_static_image_medium_timestamp BIGINT default 0")
-        db.execSQL("alter table $tableName add column gift_static_image_large_timestamp BIGINT default 0")
+        // null. The three columns are listed explicitly, because entries added to GiftColumn later
+        // do not belong to this upgrade.
+        val addedColumns = listOf(
+            GiftColumn.SMALL_IMAGE_TIMESTAMP,
+            GiftColumn.MEDIUM_IMAGE_TIMESTAMP,
+            GiftColumn.LARGE_IMAGE_TIMESTAMP
+        )
+        for (column in addedColumns) {
+            db.execSQL("alter table $tableName add column ${column.columnName} ${column.sqlType} default 0")
+        }
     }
 }
